The gift card does not cope with larger system font sizes. The card and its title area have fixed heights in dp, while the title text grows with the user's font setting. A title that takes two lines at the default size then no longer fits, and part of it is lost for exactly the people who need bigger text.

The title should have room for two lines at any enlarged font size, with the card growing to match and the button below keeping its space. At the default size or smaller, the card should look as it does today.

The card pins two heights in dp: the row is 124 dp high and the title is 34 dp high, with at most two lines and an ellipsis for overflow. Two lines in 34 dp means about 17 dp per line, which suits text of about 14 sp when the font scale is 1. The comment above the title explains the purpose: the button should sit in the same place for short and long titles.

The cause of the problem is a mismatch of units. Text is measured in sp, so it follows the font size the user picks in system settings, while both heights are in dp and ignore it. Once the font scale rises, the two lines need more than the title area offers. Since the title asks for an ellipsis on overflow, a name that should wrap onto a second line is probably cut after the first, and at high scales even a single line gets tight.

Take a font scale of 1.5 with plain proportional scaling. Two lines now want about 51 dp, but the present title still gets 34 dp inside a 124 dp card, so only one line of roughly 25 dp fits. With the new heights the title gets 34 times 1.5, which is 51 dp, and the card gets 124 plus the 17 dp difference, which is 141 dp. Both lines fit again.

At a font scale of 1 the ratio is exactly 1, so the title comes out at 34 dp, the growth is zero and the card is 124 dp, the same values as today. For a scale below 1 I hold the ratio at 1. Smaller text already fits in the present area, so shrinking the card would only change a layout that nobody needs changed.

Growing the title alone would not be enough. The card would stay at 124 dp and the extra title height would come straight out of the room left for the button, trading one squeezed element for another. Adding the same growth to the card keeps the difference between the two constant: 124 minus 34 is 90 dp now, and 141 minus 51 is 90 dp in the example. Whatever sits below the title therefore has as much room as before.

The simpler route would be to drop the fixed title height and ask the text for a minimum of two lines. That does follow the font, but the result then depends on the line metrics of the style and may differ from 34 dp at the default size, which would shift the present layout. The row would also still need a height of its own, and it would have no number to grow by. Letting the row wrap its content has a different drawback: cards next to each other could end up with different heights. Computing both heights from one ratio avoids these problems.

I do not want to multiply by the raw font scale. Newer Android versions enlarge text along a curve, where bigger sizes grow less than small ones, so the raw factor can be wrong for a given text size. Converting 34 sp to dp has the same flaw, because 34 sp would be treated as large text and come out too small for two lines of small text. Converting the title's own font size of 14 sp and dividing by 14 dp gives the factor that really applies to this title.

That makes 14 sp a value the card has to know. I keep it beside the two base heights and say in a comment that it belongs to the medium14 style, because the three numbers only make sense together. Reading the size from the style at runtime is possible, but converting it to dp would fail if the style ever left the size unspecified, and the 34 dp base would still be tuned to the old size anyway.

Callers keep the same signature. What they can notice is a taller card when the user has enlarged the font. A caller that forces its own height through the modifier still wins over the height set here, since that modifier comes first in the chain; such places would give the title its space but leave less for the button, so they are worth checking. Every gift card under the same font setting gets the same height, because nothing in the calculation depends on the model, so short and long titles still line up.

A test should compose the card under a provided density with a font scale of 1 and check a height of 124 dp, and repeat it at 0.85 with the same result. A case at a larger scale should check that the card is taller and that a long title lays out on two lines. Comparing a short and a long title at that scale would pin down that the button stays in the same position. The file header and the comment on the title both speak of fixed heights, so they need to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height gift card with a product image, a title of up to two lines and a switched
- * button, and reports taps through a single onClick callback. A tap anywhere on the card sends
+ * Draws a gift card with a product image, a title of up to two lines and a switched button, and
+ * reports taps through a single onClick callback. The height does not depend on the model. It is
+ * 124 dp at the default font size and grows together with the title when the user picks a larger
+ * font, so two lines always have room. A tap anywhere on the card sends
  * GiftProductClickState.Item. The button sends GiftProductClickState.Cart only while the gift is
  * neither selected nor in the cart. Colors, shape and button styling come from GiftProductDefaults
  * unless the caller passes its own.
@@ -23,8 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.size.Size
 import ua.com.welvilor.domain.model.ui.product.detail.gift.GiftModel
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -32,6 +37,26 @@
 import ua.com.welvilor.ui.theme.components.buttons.SwitchedButton
 import ua.com.welvilor.ui.theme.components.buttons.SwitchedButtonDefaults
 import ua.com.welvilor.ui.theme.components.image.UrlImage
+
+// Heights of the card and of its two-line title at the default font size.
+private val GiftProductCardBaseHeight = 124.dp
+private val GiftProductTitleBaseHeight = 34.dp
+
+// Font size of the title style, FoxtrotTheme.typography.medium14. The base title height above is
+// tuned to it, so the two have to change together.
+private val GiftProductTitleFontSize = 14.sp
+
+/*
+ * Returns the height that two title lines need at the current font size. The factor comes from the
+ * title's own font size and not from the raw font scale, because the system may enlarge small text
+ * more than large text. Fonts smaller than the default keep the base height.
+ */
+@Composable
+private fun giftProductTitleHeight(): Dp {
+    val scaledFontSize = with(LocalDensity.current) { GiftProductTitleFontSize.toDp() }
+    val factor = scaledFontSize / GiftProductTitleFontSize.value.dp
+    return GiftProductTitleBaseHeight * factor.coerceAtLeast(1f)
+}
 
 @Composable
 fun GiftProductCard(
@@ -42,12 +67,17 @@
     defaults: SwitchedButtonDefaults = GiftProductDefaults.switchButton(),
     onClick: (GiftProductClickState) -> Unit
 ) {
+    // The card grows by exactly as much as the title does, so an enlarged title does not take its
+    // extra space from the button below it.
+    val titleHeight = giftProductTitleHeight()
+    val cardHeight = GiftProductCardBaseHeight + (titleHeight - GiftProductTitleBaseHeight)
+
     // The order of modifiers matters here. The shadow and background are applied before clip, so
     // the shadow is not cut off. Clickable comes after clip, so the touch ripple stays inside the
     // shape. Padding comes last, so the padded edges still respond to taps.
     Row(
         modifier = modifier
-            .height(124.dp)
+            .height(cardHeight)
             .shadow(
                 elevation = 5.dp,
                 shape = shape,
@@ -86,10 +116,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 34 dp height with at most two lines keeps the button in the same place for
-            // short and long titles. Longer titles end in an ellipsis.
+            // The title always takes the height of two lines at the current font size, even when
+            // it needs only one. This keeps the button in the same place for short and long
+            // titles. Longer titles end in an ellipsis.
             Text(
-                modifier = Modifier.height(34.dp),
+                modifier = Modifier.height(titleHeight),
                 text = model.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
